Clicks in the resume list can act on the wrong resume, or fail outright, when the list changes before the rows are redrawn. Each clickable view remembers only a row number from its last draw. The adapter shares its list with the screen that owns it, so a removal shifts the entries under those numbers. A click can then open another resume, report the wrong position, or go past the end of the list. Each click should act on the resume its row actually shows. A click on a row whose resume has left the list should do nothing.

getView puts the row's position on the tags of the three clickable views: MyresumeMoren, myresumeDelete and myresume51job. The listeners read that tag only when a click arrives. The open-resume listener calls datas.get((int)v.getTag()) twice, once for resumeNo and once for channelAcctId. The other two listeners pass the tag straight to cb.sendPosition. The tag is a number fixed at the last bind. datas is a live list that refrash does not copy. The comment in refrash says so: edits to the caller's list show after the next notifyDataSetChanged. Between such an edit and the redraw, every tag may point at a different entry or at none.

The screen that owns this adapter hands its own list to refrash, and it also keeps that list for itself. So the screen probably removes entries from that very list once the delete callback has done its work. Once that happens, the numbers on the existing rows no longer match. This is a real gap in the adapter's own contract. It accepts a shared, mutable list, but its click handling assumes the list is frozen between binds.

Take a concrete case. The list holds three resumes A, B and C, bound at positions 0, 1 and 2. Entry A is then removed from the shared list before the rows are rebound, so datas becomes [B, C]. A tap on the row still showing B reads tag 1, and datas.get(1) is C. The wrong resume opens, with C's resumeNo and channelAcctId. A tap on the row showing C reads tag 2, and datas.get(2) throws IndexOutOfBoundsException inside the listener. The delete and default taps do not throw here. Instead they send position 2 to the callback, and the callback will most likely index the same list with it.

The fix is to tag the entry itself and not its index. An entry keeps pointing at the resume the row shows, whatever happens to the list around it. At click time each listener finds where that entry now sits in datas. For the row showing B, that search gives 1 under the old layout and 0 after A is gone. So the callback gets 0, and the intent carries B's values. For a row whose entry has been removed, the search fails and the click does nothing. Nothing is opened, nothing is reported, and no counter moves.

One could instead keep the numeric tag and simply check it against datas.size(). That stops the crash, but it still opens C when the user tapped B. It only hides the wrong-resume case. Another option is to copy the list in refrash. That would break the documented sharing that the owning screen relies on, because its later edits would no longer reach the adapter. It would also change what refrash means for callers today. Tagging the entry keeps refrash exactly as it is.

The lookup should compare references, not use indexOf. JsonMap is a map type, and its equality may well compare contents. Two resumes that happen to carry equal fields would then both resolve to the first one. A short loop over datas that uses == avoids this, and it also returns -1 cleanly when the entry is missing. I will put this in a small private helper. All three listeners need it, and a private method changes nothing for other files.

The default-choice listener needs the most care. Today it reports which 1 to the callback. It then stores the change-resume counter under DefaultResume and raises the counter by one. If the entry is gone, none of that should happen. So the check has to come before the callback, and the early return skips the SharedPreferencesUtils and InfoUtils calls as well. If the entry is present, the order stays the same: report first, then save the counter, then raise it. With the counter at 3, DefaultResume still becomes 3 and the counter 4.

In getView, the jsonMap lookup has to move above the setTag calls, because the tags now hold it. Its value does not change. The comment above the tags describes positions, so it must be rewritten. The comment on the open listener says the extras come from "the entry at the tagged position", which will no longer be true. The Callback javadoc says the position is "the row index taken from the clicked view's tag", and that must become the entry's current index. The parameter types of sendPosition stay the same, so the anonymous Callback in the owning screen compiles unchanged. When the list has not been touched since the last bind, it receives the same numbers as before.

Some cases remain. When nothing has changed since binding, each entry is found at its own position, and behaviour matches today's exactly. A refrash with a fresh empty ArrayList leaves every old row pointing at an entry that is not there. A tap that lands before the redraw is then ignored and no longer crashes. The ViewHolder tag on convertView itself is untouched. The three child views carry their own tags, so recycling still works.

A test should bind rows for [A, B, C], remove A from the shared list without notifying, and tap B's open area. It should check that the intent carries B's resumeNo. It should also tap C's delete icon and expect sendPosition(0, 1). Finally, after removing C, a tap on C's default label should make no callback and leave DefaultResume and the change-resume counter unchanged.

@@ -82,12 +82,13 @@
 		}else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The positions go on the tags of the three clickable views, so each listener looks up its
-		// entry at click time.
-		holder.MyresumeMoren.setTag(position);
-		holder.myresumeDelete.setTag(position);
-		holder.myresume51job.setTag(position);
 		JsonMap<String, Object> jsonMap = datas.get(position);
+		// The entry itself goes on the tags of the three clickable views, and each listener finds
+		// its current row at click time, so edits to the list before the next redraw cannot point
+		// a click at another resume.
+		holder.MyresumeMoren.setTag(jsonMap);
+		holder.myresumeDelete.setTag(jsonMap);
+		holder.myresume51job.setTag(jsonMap);
 		// Both branches set both views, because a recycled row may carry the other state. A
 		// missing isDefault counts as false.
 		if (jsonMap.getBoolean("isDefault",false)){
@@ -125,11 +126,16 @@
 		holder.myresume51job.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A row whose entry has left the list opens nothing.
+				int current = positionOf(v);
+				if (current < 0) {
+					return;
+				}
+				JsonMap<String, Object> entry = datas.get(current);
 				Intent intent = new Intent(context, ResumeContentAvtivity.class);
-				// Both extras come from the entry at the tagged position, read when the click
-				// happens.
-				intent.putExtra("resumeNo",datas.get((int)v.getTag()).getStringNoNull("resumeNo"));
-				intent.putExtra("channelAcctId",datas.get((int)v.getTag()).getStringNoNull("channelAcctId"));
+				// Both extras come from the tagged entry, read when the click happens.
+				intent.putExtra("resumeNo",entry.getStringNoNull("resumeNo"));
+				intent.putExtra("channelAcctId",entry.getStringNoNull("channelAcctId"));
 				context.startActivity(intent);
 			}
 		});
@@ -137,14 +143,22 @@
 			@Override
 			public void onClick(View v) {
 				// which 0 reports the delete icon; the adapter itself removes nothing from datas.
-				cb.sendPosition(0, (int)v.getTag());
+				int current = positionOf(v);
+				if (current >= 0) {
+					cb.sendPosition(0, current);
+				}
 			}
 		});
 		holder.MyresumeMoren.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				int current = positionOf(v);
+				if (current < 0) {
+					// The entry is gone, so neither the report nor the counter update happens.
+					return;
+				}
 				// which 1 reports the default-choice click before the counter is touched.
-				cb.sendPosition(1, (int)v.getTag());
+				cb.sendPosition(1, current);
 				// The current change-resume counter is saved under DefaultResume first, and then
 				// the counter is raised by one. With the counter at 3, DefaultResume becomes 3 and
 				// the counter becomes 4.
@@ -179,8 +193,22 @@
 		}
 	}
 	/**
-	 * which is 0 for the delete icon and 1 for the MyresumeMoren view; position is the row index
-	 * taken from the clicked view's tag.
+	 * Finds the row that now holds the entry stored on the clicked view's tag. Entries are compared
+	 * by identity, so two resumes with equal contents stay apart. Returns -1 when the entry is no
+	 * longer in datas.
+	 */
+	private int positionOf(View v) {
+		Object entry = v.getTag();
+		for (int i = 0; i < datas.size(); i++) {
+			if (datas.get(i) == entry) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * which is 0 for the delete icon and 1 for the MyresumeMoren view; position is the current row
+	 * index of the entry on the clicked view's tag.
 	 */
 	public interface Callback {
 		public void sendPosition(int which, int position);
